An action passed to doAfterResumed cannot be taken back. If the reason for it goes away before the activity resumes, it still runs. If the activity is destroyed without resuming, the action stays in the static queue along with whatever it captures.

Callers should be able to withdraw one waiting action, or all waiting actions for an activity, and learn whether anything was withdrawn. An OnResumeAction pair should be able to withdraw its own action. Destroying an activity should discard what still waits for it, and an action offered for an already destroyed activity should not be kept. Everything else should run as it does now, in the same order.

doAfterResumed either hands the action to ThreadHelper.postMain at once, when the activity is an IView that reports itself active, or puts it in a list under the activity's hashCode in pendingResumeTasks. From then on the only way out is resume, which posts the whole list and removes the key. A caller who changes its mind has no supported move. The map is public, so it could reach in by hash, but then it would be changing a plain ArrayList with no agreement about locking.

The second half of the need is in destroy. It takes the hash out of activities and activityHashes but never touches pendingResumeTasks. An activity that is finished while in the background, with an action waiting, leaves its list behind in a static map. The runnable probably captures the activity or one of its views, so the instance can stay reachable after the registry has let go of it. The key is also only a hash code, so a later activity that happens to get the same value would be handed actions meant for the old one.

Take an activity whose hash is 101 with r1 and r2 queued, so the map holds 101 with the list r1, r2. Today, if the caller no longer wants r1, the next resume posts both. With the new method, withdrawing r1 returns true and leaves the list with r2 alone, and resume then posts only r2. Withdrawing r1 a second time returns false, because it is no longer in the list.

Now take the same activity destroyed before it resumes. Under the present lines the entry 101 with r1, r2 survives destroy. With the change, destroy removes that entry along with the registry ones, and nothing is posted. That is the right result: these actions were promised for a resume, and a destroyed instance does not get one.

I want two forms of withdrawal, because the two situations differ. A caller holding its runnable wants just that one gone and wants a yes or no. A caller tearing down a whole flow wants everything for the activity gone, and a count tells it more than a boolean would. Both share one name, cancelAfterResumed, so they read as the counterpart of doAfterResumed. The single form removes the first equal entry, as List.remove does. An action queued twice therefore needs two withdrawals, which matches the fact that it would run twice.

I considered having doAfterResumed return a handle instead. The file already has OnResumeAction, which pairs an action with a weak reference to its activity, and that is nearly a handle. But changing the return type of an established static method is a bigger step than this needs, and when the action is posted at once the handle would have nothing to withdraw. I leave the signature alone and give OnResumeAction a cancel method. A long-lived caller can then keep the pair without pinning the activity, and cancel returns false once the reference is empty.

Withdrawal makes locking matter more. resume is synchronized, but doAfterResumed changes the same map and lists without any lock. A background caller adding an action between resume's loop and its remove call would lose it, and two first callers could each create a map. If cancel is to return a truthful answer, every reader and writer has to agree on one lock. So the queueing part of doAfterResumed goes inside a block on ActivityHelper.class, the same monitor that the static synchronized methods use, and the lazy creation of the map moves in there with it.

I do not make the whole of doAfterResumed synchronized. Its first branch calls isViewActive and postMain, and neither needs the queue. Holding the class lock across them would let foreign code run under it for no gain. One consequence is that the map is no longer created when the action is posted straight away. That is harmless here, because the new code tests the field for null before every use.

There is a hole if destroy clears the queue but doAfterResumed keeps accepting afterwards. An asynchronous callback that arrives late could pass an activity that is already gone, and its action would sit under a key nobody clears again. So the queueing block checks isDestroyed first and drops the action. A null activity still throws inside the try and is still printed and dropped, only now from isDestroyed and not hashCode, so the comment there has to say so. The branch for an active IView comes earlier and keeps posting as before.

resume needs care as well. It currently walks the map to find the matching key, posts from the live list, and only then removes it. Whether postMain ever runs a runnable inline on the main thread still has to be checked. If it does, an action that withdraws one of its siblings would alter the list being iterated. Taking the queue out of the map before posting anything removes that question. It also replaces a search through every entry with a single removal by key, and insertion order is kept because the same list is walked.

That ordering has one side effect: if postMain threw halfway, the whole list would stay queued today and be offered again on the next resume, while now the rest is lost. Today's behaviour would post the earlier actions twice in that case, which contradicts the method's own promise of posting each once, so I accept the difference. It also fixes the meaning of false from the single withdrawal. Once resume has taken the queue, an action is beyond recall, and the method's comment should say that plainly.

destroy, resume and the withdraw-everything form all need the same step, removing an activity's whole list, so one private helper does it and returns an empty list when there is nothing. It tolerates a null activity and a map that was never created, which spares each of the three its own checks. BaseActivity and BaseLifecycleCallbacks both call destroy, so it can run twice for one activity. The second run finds no key and does nothing.

finishAll needs no new code. It empties the registry, but the destroy calls that follow work from the activity's own hash, so they still find and drop its queue. Its comment says that later destroy calls only log, which stops being true, so that sentence changes. The opening comment of the file and the one on pendingResumeTasks also describe resume as the only way out, and both need to mention withdrawal and destroy.

Tests should pin the single withdrawal with two queued actions, checking that the other one is still posted and that a repeat returns false. They should check that withdrawing everything returns 2 for two queued actions and 0 afterwards, that destroy leaves no key behind, and that a destroyed activity gets none. A pair should withdraw its own action. Order deserves a check too: r1, r2, r3 with r2 withdrawn must reach postMain as r1 then r3.

@@ -5,7 +5,8 @@
  * name, and activityHashes keeps creation order for last and getPrevActivity. finishOther,
  * finishAllExcept and finishByName only call finish(), leaving entries until destroy runs, while
  * finishAll clears everything at once. doAfterResumed and resume form a second pair that queues
- * runnables per activity hash until that activity resumes.
+ * runnables per activity hash until that activity resumes; cancelAfterResumed withdraws them
+ * before that, and destroy drops whatever is still waiting.
  */
 package com.lc.base.helper;
 
@@ -95,6 +96,9 @@
             }
             activities.remove(activityHash);
             activityHashes.remove(activityHash);
+            // No resume follows for this instance; a queue left here would keep its runnables
+            // reachable and could be handed to a later activity with the same hash.
+            takePendingTasks(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -184,7 +188,8 @@
     /**
      * Snapshots all instances first, then finishes each. The finally block empties all three
      * structures even when a finish throws, in which case false is returned; destroy calls
-     * arriving later find no entries and only log.
+     * arriving later find no entries there, so they only drop the actions still queued for their
+     * activity and log.
      */
     public static boolean finishAll() {
         try {
@@ -315,62 +320,99 @@
 
     /**
      * Runnables waiting per activity hash until resume hands them on; created lazily by
-     * doAfterResumed.
+     * doAfterResumed. cancelAfterResumed and destroy take entries out as well. The lists are plain
+     * ArrayLists, so this class reads and changes them only while holding the ActivityHelper.class
+     * lock.
      */
     public static Map<Integer, List<Runnable>> pendingResumeTasks;
 
+    /**
+     * Posts the action now or queues it for the activity's next resume. A queued action can be
+     * withdrawn with cancelAfterResumed until resume takes it, and is dropped without running when
+     * the activity is destroyed first.
+     */
     public static void doAfterResumed(Activity activity, Runnable action) {
-        if (pendingResumeTasks == null) {
-            pendingResumeTasks = new ConcurrentHashMap<>();
-        }
         // An activity implementing IView that reports itself active gets the action handed to
         // ThreadHelper.postMain at once; any other activity, including one not implementing IView,
-        // has it queued.
+        // has it queued unless it is already destroyed.
         if (activity instanceof IView && ((IView) activity).isViewActive()) {
             ThreadHelper.postMain(action);
             return;
         }
-        // A null activity throws on hashCode inside the try, so its action is dropped.
-        try {
-            List<Runnable> tasks = pendingResumeTasks.get(activity.hashCode());
-            if (tasks == null) {
-                tasks = new ArrayList<>();
-                pendingResumeTasks.put(activity.hashCode(), tasks);
-            }
-            tasks.add(action);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Hands every runnable queued for this activity's hash to ThreadHelper.postMain in insertion
-     * order, stopping at the first matching key, then removes that queue so each action is posted
-     * once.
+        // A null activity throws on isDestroyed inside the try, so its action is dropped.
+        try {
+            synchronized (ActivityHelper.class) {
+                // Nothing would take the action out of the queue again after destroy.
+                if (activity.isDestroyed()) {
+                    return;
+                }
+                if (pendingResumeTasks == null) {
+                    pendingResumeTasks = new ConcurrentHashMap<>();
+                }
+                List<Runnable> tasks = pendingResumeTasks.get(activity.hashCode());
+                if (tasks == null) {
+                    tasks = new ArrayList<>();
+                    pendingResumeTasks.put(activity.hashCode(), tasks);
+                }
+                tasks.add(action);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Withdraws one action that doAfterResumed queued for this activity and returns whether it was
+     * still waiting. An action queued twice loses only its oldest entry. An action that was posted
+     * at once, or that resume has already taken, gives false and still runs.
+     */
+    public static synchronized boolean cancelAfterResumed(Activity activity, Runnable action) {
+        if (activity == null || pendingResumeTasks == null) {
+            return false;
+        }
+        List<Runnable> tasks = pendingResumeTasks.get(activity.hashCode());
+        if (tasks == null || !tasks.remove(action)) {
+            return false;
+        }
+        if (tasks.isEmpty()) {
+            pendingResumeTasks.remove(activity.hashCode());
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every action still queued for this activity and returns how many there were.
+     */
+    public static synchronized int cancelAfterResumed(Activity activity) {
+        return takePendingTasks(activity).size();
+    }
+
+    /**
+     * Removes this activity's whole queue and returns it in insertion order, or an empty list when
+     * nothing waits. The caller must hold the ActivityHelper.class lock.
+     */
+    private static List<Runnable> takePendingTasks(Activity activity) {
+        if (activity == null || pendingResumeTasks == null) {
+            return Collections.<Runnable>emptyList();
+        }
+        List<Runnable> tasks = pendingResumeTasks.remove(activity.hashCode());
+        return tasks == null ? Collections.<Runnable>emptyList() : tasks;
+    }
+
+    /**
+     * Takes out the queue for this activity's hash, then hands every runnable in it to
+     * ThreadHelper.postMain in insertion order, so each action is posted once.
      */
     public static synchronized void resume(Activity activity) {
-        if (pendingResumeTasks != null) {
-            try {
-                repeat:
-                for (Map.Entry<Integer, List<Runnable>> entry : pendingResumeTasks.entrySet()) {
-                    if (activity.hashCode() != entry.getKey()) {
-                        continue;
-                    }
-                    List<Runnable> tasks = entry.getValue();
-                    if (tasks != null) {
-                        for (Runnable runnable : tasks) {
-                            ThreadHelper.postMain(runnable);
-                        }
-                    }
-                    break repeat;
-                }
-                pendingResumeTasks.remove(activity.hashCode());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
+        try {
+            // The queue has left the map before the first action is posted, so an action that
+            // queues or withdraws others cannot disturb this loop.
+            for (Runnable runnable : takePendingTasks(activity)) {
+                ThreadHelper.postMain(runnable);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -394,6 +436,15 @@
         public Activity getActivity() {
             return activityRef.get();
         }
+
+        /**
+         * Withdraws the action if doAfterResumed queued it for this activity and it still waits;
+         * false otherwise, and also once the activity is collected.
+         */
+        public boolean cancel() {
+            Activity activity = getActivity();
+            return activity != null && cancelAfterResumed(activity, action);
+        }
     }
 
 
